The saved reminders show up in an arbitrary order. The list is built from the default shared preferences, and the map they return has no meaningful ordering. A user with more than a handful of reminders has to scan the whole list to find one contact.

The reminders should be listed alphabetically by the name shown for each row, ignoring case. The order must stay correct after a reminder is deleted. Tapping or long-pressing a row must still act on the reminder shown in that row.

Today onCreate walks mPrefs.getAll() and appends every entry whose key starts with Constants.PREF_ALARM_PREFIX and whose value parses as an Alarm to mListAlarms. updateListAdapter then turns the list into a String array of formatted names in the same order. The order the user sees is whatever order the preferences map hands out its entries. Android's implementation probably backs that map with a hash map keyed by the preference key. That key comes from the phone number, so the rows follow hash buckets and have nothing to do with contact names.

Take three reminders that display as "Zoe", "adam" and "Mike". The visible order could be Zoe, adam, Mike on one device and something else after the preferences file is rewritten. It is never predictable. With the new behaviour the order is adam, Mike, Zoe. A case-sensitive comparison would give Mike, Zoe, adam, because uppercase letters compare below lowercase ones. That is why I compare ignoring case.

The easy-looking options are traps here. onListItemClick and deleteAlarm both index mListAlarms directly with the row position, and the existing comments depend on that alignment. Sorting only the String array in updateListAdapter, or calling sort on the ArrayAdapter, would reorder the rows without reordering mListAlarms. A tap would then open the wrong reminder, and a long press would delete the wrong preference entry. Reading the preferences into a sorted map would order rows by preference key, which is the phone number, not by the name the user reads. So the ordering has to be applied to mListAlarms itself, once, before the first updateListAdapter call in onCreate.

To make sure the sort key is exactly the text on screen, I pull the Utils.getFormatedContactName call into a small helper. Both updateListAdapter and the comparator will use it. If the formatting rules change later, ordering and display cannot drift apart. The formatted name may be null for some inputs, so the comparator checks for that and puts unnamed rows after named ones. Two nulls compare equal, which keeps the comparator consistent.

Deletion needs no extra work. mListAlarms.remove(pos) keeps the relative order of the remaining elements, and updateListAdapter rebuilds the array from that already-sorted list. Take adam, Mike, Zoe and delete row 1: Mike's preference is removed, and the list becomes adam, Zoe at positions 0 and 1. A tap on position 1 then opens Zoe, as before. Collections.sort is a stable merge sort, and on a LinkedList it sorts a copy and writes it back. Reminders whose formatted names are equal, for example two entries shown under the same contact name, keep the order they had when loaded. That is no worse than today.

I also considered a locale-aware Collator, which would place accented names next to their unaccented letters. compareToIgnoreCase is enough to fix the actual problem, random ordering, and it adds no new state. A Collator can come later if users with non-ASCII names need it.

Besides the imports for Collections and Comparator, the comments need touching. The header comment describes what onCreate does with mListAlarms, so it should say the list is sorted before it is shown. The field comment on mListAlarms should say the list is kept in display order. The onListItemClick comment stays true as written, because the adapter array is still built from the list in its own order.

A test should load reminders whose names differ in case, such as "bob", "Alice" and "carl". It should check that the rows come out Alice, bob, carl. It should then check that a tap on each position opens the matching phone number. A second case should delete the middle row and confirm two things: the preference for that reminder is gone, and the remaining rows keep their alphabetical order and map to the right alarms. A reminder whose formatted name is null should appear last.

@@ -1,8 +1,9 @@
 /*
  * Lists saved call reminders and lets the user open or delete them. onCreate scans the default
  * shared preferences for keys starting with Constants.PREF_ALARM_PREFIX, parses each value into an
- * Alarm and keeps it in mListAlarms, and updateListAdapter then shows one formatted name per
- * alarm. A tap opens ReminderActivity for that alarm. A long press asks for confirmation, then
+ * Alarm and keeps it in mListAlarms, sorts that list alphabetically (ignoring case) by the name
+ * each row displays, and updateListAdapter then shows one formatted name per alarm in that
+ * order. A tap opens ReminderActivity for that alarm. A long press asks for confirmation, then
  * deletes both the preference entry and the row.
  */
 package com.mitaria.callactions.alarm;
@@ -23,6 +24,8 @@
 import com.mitaria.callactions.R;
 import com.mitaria.callactions.util.Utils;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -30,7 +33,8 @@
 public class ReminderListActivity extends ListActivity {
 
     /**
-     * Holds the rows; after each updateListAdapter call, index i here is row i in the list view.
+     * Holds the rows, sorted by displayed name; after each updateListAdapter call, index i here
+     * is row i in the list view.
      */
     private List<Alarm> mListAlarms = new LinkedList<>();
     private ArrayAdapter<?> mAdapter;
@@ -59,6 +63,9 @@
             }
         }
 
+        // The preferences map has no useful order, so sort the alarms themselves before the
+        // adapter is built; sorting only the adapter would break the position mapping below.
+        sortAlarms();
         updateListAdapter();
 
         getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -91,12 +98,34 @@
         int count = 0;
 
         for (Alarm alarm : mListAlarms) {
-            data[count] = Utils.getFormatedContactName(alarm.getContactName(), alarm.getPhoneNum());
+            data[count] = getDisplayName(alarm);
             count++;
         }
 
         mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, data);
         setListAdapter(mAdapter);
+    }
+
+    /**
+     * Orders mListAlarms alphabetically, ignoring case, by the same text that each row shows.
+     * Alarms without a displayed name go after the named ones.
+     */
+    private void sortAlarms() {
+        Collections.sort(mListAlarms, new Comparator<Alarm>() {
+            @Override
+            public int compare(Alarm first, Alarm second) {
+                String firstName = getDisplayName(first);
+                String secondName = getDisplayName(second);
+                if (firstName == null || secondName == null) {
+                    return firstName == null ? (secondName == null ? 0 : 1) : -1;
+                }
+                return firstName.compareToIgnoreCase(secondName);
+            }
+        });
+    }
+
+    private String getDisplayName(Alarm alarm) {
+        return Utils.getFormatedContactName(alarm.getContactName(), alarm.getPhoneNum());
     }
 
 
